The runner always sums the same three numbers, so the first line it prints can only ever be 6. Trying another list means changing the source. Let whoever launches the program supply comma-separated integers through the system property `sumandsort.numbers` and print their sum instead, correct even beyond the int range. Malformed input should fail rather than be skipped. Without the property, or with a blank one, the output stays 6.

`sumListValues` fills a list with 1, 2 and 3 in its own body and adds the elements up in an `int`. Nothing outside the method can influence that list, so the summing loop, which would work for any list of integers, only ever sees one input. The need is simply a way in for other numbers that leaves the ordinary run alone.

I choose a system property over a constructor argument. `PrefsStore` creates the object with a bare `new SumAndSortRunner()`, so an argument would do nothing there until that call was changed as well. A property set at launch reaches that construction as it stands. Reading it belongs in a private helper, `readNumbers`, which returns the list. `sumListValues` then keeps its local `numbers` and its loop, and the class gains no new public member. The name `sumandsort.numbers` is specific enough that a clash with some other setting is unlikely.

With the property unset, `readNumbers` returns 1, 2, 3 and the sum is 6, exactly as now. With `-Dsumandsort.numbers=4,1,1` the present lines ignore the setting and still arrive at 6 from their fixed list, by coincidence the same total. A more telling input is `10, 20, -5`: today the result is still 6, while the new lines trim each part, parse 10, 20 and -5, and reach 25. Supplied numbers can also be large, which the fixed list never is. For `2147483647,1` an `int` total would wrap to -2147483648, so I widen `sum` to `long`, which gives 2147483648. The default total still prints as the same 6, since a `long` has no different decimal form.

Bad input needs a deliberate choice. A blank value most likely comes from a launch script with an empty variable, so I treat it like an unset property and use the default list. Anything else that is not an integer goes to `Integer.parseInt` and its `NumberFormatException` leaves the method, because quietly skipping a part would give a wrong sum that looks right. That exception therefore also reaches whoever constructs the object, but only when the property has been set badly. A plain `split(",")` drops trailing empty parts, so `4,1,` would pass as 4 and 1. The limit of -1 keeps the empty part and makes that fail too. Each single number must still fit an `int`; only the total is wider.

The opening comment promises 6 as the first output, which is no longer always so, and it has to mention the property. The remark about 1+2+3 has to say that it concerns the default list. A test should capture standard output and pin the first line: 6 with the property unset and with it blank, 25 for `10, 20, -5`, and 2147483648 for `2147483647,1`. It should also expect `NumberFormatException` for `4,x` and for `4,1,`, and clear the property after each case so that later constructions see the default again.

@@ -1,5 +1,6 @@
 /*
- * Prints 6, then 61 three times, then 100, 22 and 61 twice when an instance is constructed. A
+ * Prints 6, then 61 three times, then 100, 22 and 61 twice when an instance is constructed. If the
+ * system property sumandsort.numbers holds comma-separated integers, their sum replaces the 6. A
  * descending exchange sort and an ascending selection sort run in between over local three-element
  * arrays without output. It then constructs five objects from other packages. There are no fields,
  * so each helper builds its own data and the constructor's order fixes the output sequence.
@@ -18,14 +19,31 @@
 
 public class SumAndSortRunner implements Serializable {
 
+    // -Dsumandsort.numbers=10,20,-5 replaces the default list of 1, 2 and 3. An unset or blank
+    // property keeps the default, and a part that is not an int throws NumberFormatException.
+    private List<Integer> readNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        String setting = System.getProperty("sumandsort.numbers");
+        if (setting == null || setting.trim().isEmpty()) {
+            numbers.add(1);
+            numbers.add(2);
+            numbers.add(3);
+            return numbers;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "4,1," fails instead of passing as 4,1.
+        for (String part : setting.split(",", -1)) {
+            numbers.add(Integer.parseInt(part.trim()));
+        }
+        return numbers;
+    }
+
     private void sumListValues() {
-        List<Integer> numbers = new ArrayList<>();   
-        numbers.add(1);   
-        numbers.add(2);   
-        numbers.add(3);  
+        List<Integer> numbers = readNumbers();
 
-        // The Integer elements are unboxed as they are added, so 1+2+3 prints 6.
-        int sum = 0;   
+        // The Integer elements are unboxed as they are added, so the default 1+2+3 prints 6.
+        // The total is a long because supplied numbers may add up to more than an int holds.
+        long sum = 0;
         for(int value : numbers){   
             sum+= value;   
         }
